When someone tries out masks on a head template, every choice immediately overwrites the stored one, and there is no way back. Whoever preferred the mask before the last tap has to remember it and find it again. The mask view model should let the screen step back through the masks chosen since setup, one at a time, as far as the mask that setup itself writes. It should also expose, as something observable, whether a step back is currently possible, so that a control can be enabled or disabled. Setup and choosing a mask must otherwise behave as they do today.

Today updateHeadMask takes a mask and a template id and passes both straight to headManager.updateHeadTemplate. The new mask replaces the stored one, and the view model keeps no trace of what was there before. The live query then delivers the new mask, so after a choice neither the template nor this class can say what the previous mask was. Stepping back therefore needs some memory, and this class is the natural holder because it issues these writes itself.

I could take the previous mask from the observed LiveData just before each write. That value only refreshes while something observes it, and it arrives after an asynchronous write, so two quick choices could record the wrong predecessor. The writes themselves are a better source. setup always writes Mask.values()[0], which means the starting mask is known without any query. A plain list that starts with that constant and grows with each choice describes the session exactly, and its last element is the current mask.

Take setup for template 5, then a choice of the second constant, then the third. Under the present lines the template ends up with the third constant, and the only way back is another explicit choice. With the history, the list holds the first, second and third constants. One undo drops the third and writes the second; another undo writes the first. After that the list has one element, so a further undo returns without writing anything.

Choosing the mask that is already current needs care. If the second constant is tapped twice, recording both taps would make the next undo appear to do nothing. I only add a mask when it differs from the last one in the list. The write still goes out in both cases, because updateHeadMask sends every call to the manager today and I don't want to change that for existing callers.

updateHeadMask also accepts any template id, not only the one given to setup. Mixing two templates in one list would let undo put a mask from one template onto the other. I remember the id from setup and record only choices for that id; after setup for template 5, a call for template 7 is written as before but leaves the history alone. This also means undo needs no id from the caller. A call made before any setup is likewise written and not recorded.

setup has to clear the list before it writes the first constant. It resets the stored mask every time, so older entries would offer a way back to choices from before the reset, possibly for another template. Since the list is empty at that point, the first constant is always added, and the observable flag becomes false because the size is 1. The flag is posted the same way as the template id, and it has no value until the first setup.

The write itself moves into a private function that both updateHeadMask and undo use, so undo gets the same subscription and failure handling and does not record its own write as a new choice. History is updated when the write is issued, not when it succeeds. If writing the third constant fails, the template still has the second, and the next undo writes the second again, which is harmless. Recording on success would mean touching the list from whatever thread the callback runs on, and I would rather keep it on the caller's side.

PositionHeadActivity obtains this view model through viewModels, and it still has to be given a control that calls undo and follows the flag; nothing changes for it until then. A test with a mocked HeadManager should pin down the sequence above: the order of written masks, no extra write once only the starting mask is left, a repeated choice adding no step, another template's id being ignored by the history, and a second setup clearing it. It should also check that the flag turns true after the first real choice and false again once undo reaches the starting mask.

@@ -3,6 +3,7 @@
  * into a live query of that template, and map turns the result into its mask. setup also writes
  * the first Mask constant to the template through HeadManager, so each setup resets the stored
  * mask. updateHeadMask sends a chosen mask the same way; failures are only logged and recorded.
+ * undoHeadMask goes back one choice at a time, at most to the mask written by the last setup.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -47,15 +48,56 @@
                     ?: Mask.values()[0]
             }
 
+    /**
+     * Masks sent to the template of the last setup, oldest first and without direct repeats. The
+     * last one is the current mask; the first one is the mask written by setup.
+     */
+    private val maskHistory = mutableListOf<Mask>()
+    private var maskHistoryTemplateId: Long? = null
+
+    private val canUndoMaskLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Tells whether undoHeadMask has a mask to go back to. Has no value before the first setup.
+     */
+    val canUndoMaskObservable: LiveData<Boolean> = canUndoMaskLiveData
+
     fun setup(headTemplateId: Long) {
         headTemplateIdLiveData.postValue(headTemplateId)
         // This write happens on every setup, so any mask chosen earlier for this template is
-        // replaced by the first constant.
+        // replaced by the first constant. The undo history starts over from that write.
+        maskHistory.clear()
+        maskHistoryTemplateId = headTemplateId
         updateHeadMask(Mask.values()[0], headTemplateId)
     }
 
 
+    /**
+     * Writes the mask and, for the template of the last setup, remembers it for undoHeadMask.
+     * Choosing the current mask again is still written but adds no undo step.
+     */
     fun updateHeadMask(mask: Mask, headTemplateId: Long) {
+        if (headTemplateId == maskHistoryTemplateId && mask != maskHistory.lastOrNull()) {
+            maskHistory.add(mask)
+            canUndoMaskLiveData.postValue(maskHistory.size > 1)
+        }
+        writeHeadMask(mask, headTemplateId)
+    }
+
+    /**
+     * Writes the mask chosen before the current one. Does nothing if only the mask from setup is
+     * left, or before the first setup.
+     */
+    fun undoHeadMask() {
+        val headTemplateId = maskHistoryTemplateId ?: return
+        if (maskHistory.size < 2) {
+            return
+        }
+        maskHistory.removeAt(maskHistory.lastIndex)
+        canUndoMaskLiveData.postValue(maskHistory.size > 1)
+        writeHeadMask(maskHistory.last(), headTemplateId)
+    }
+
+    private fun writeHeadMask(mask: Mask, headTemplateId: Long) {
         headManager.updateHeadTemplate(headTemplateId, mask)
             .subscribe(
                 {},
